Paging in the store filter screen is driven only by whether both paging links are empty, and that causes three problems. A selection whose results fit on one page reloads that same page on every further request. Asking twice for the same next link loads it twice. A next page still in flight for an old selection can arrive after a new filter is applied and overwrite its results. Each paging request should belong to the selection that started it: stop at the last page, load each next page once, and drop results from superseded selections. Callers also need an explicit way to restart the current selection from page one.

Today requestMerchandise decides what to do from the two paging links alone. When prevPage and nextPage are both empty it calls loadMerchandise. When nextPage is set it calls requestNextMerchandise. Otherwise it returns false. The doc comment calls a prev link with no next link the last page. It misses the case where the first page is also the last one.

Take a selection whose results fit on one page. The first result carries no links, so the caller feeds setPagingLinks(null, null). When the list scrolls to its end and requestMerchandise runs again, both links are empty, so it returns true and reloads page one. The same ids go out and the same result comes back, and every further scroll repeats it. Under the new rules the first page is marked as requested when loadMerchandise starts, so the same call returns false and nothing is sent.

Next pages have a similar gap. With nextPage set to a link, say "p2", two requestMerchandise calls before the result arrives both call requestNextMerchandise. Each one attaches a fresh source from getNextMerchandise("p2"), and the mediator receives page two twice. Scroll callbacks can easily fire twice like this. I want to remember which next link was last requested and refuse to follow it again. A different link, such as "p3" set after page two arrives, still goes through.

The third problem is in source handling. requestMerchandiseViaAPi removes only merchandiseSource, the previous first-page source. requestNextMerchandise attaches its source and, as its own comment says, never stores it, so that source is never removed. Suppose page "p2" of selection A is still loading when applyFilter(B) runs. applyFilter clears the links and triggers B's first page, but A's next-page source stays attached to merchandiseLiveData. When it finally emits, it overwrites B's results with page two of A. Over a long session these forwarding sources also pile up on the mediator. I will keep every next-page source in a list and detach all of them together with merchandiseSource whenever a new first page starts or the selection changes.

loadMerchandise has a thread problem too. Its Single reads lastAppliedList and selectedParentCategory inside subscribe, and that runs on the io scheduler. Meanwhile applyFilter and resetFilter call lastAppliedList.clear() and addAll on the main thread. If they overlap, the io iteration can throw ConcurrentModificationException. That goes to the empty onError and no request is made at all. Or the ids could mix two selections. I will copy the list and the parent reference on the calling thread before subscribing, and iterate the copies on io. The id rules stay the same: checked FILTER_GROUP_CATEGORY entries first, then the parent unless it is ALL_CATEGORIES_ROW_ID. Only the data they read is now a stable snapshot.

The pending id build also needs an owner. onSubscribe currently ignores its Disposable, so a build for an old selection can still reach requestMerchandiseViaAPi after a newer one has started. I will keep the Disposable, dispose it when a newer loadMerchandise starts or the selection restarts, and clear it in onSuccess and onError. onSubscribe runs synchronously on the subscribing thread, before the scheduler hop, so the field is set before loadMerchandise returns. The view model also disposes it in onCleared so no callback arrives after the screen is gone. I leave detaching sources out of onCleared, because the mediator is discarded with the view model anyway.

I considered a few other approaches. One is to keep the link-based rule and have callers stop calling requestMerchandise after a single page. That pushes paging knowledge into every screen, and the comment on requestMerchandise promises the reverse. Another is a request counter checked in each observer. But removing a source from a MediatorLiveData already stops its observer, so tracking the sources removes stale deliveries without a second mechanism. A third is to have setPagingLinks clear the requested-link marker so a failed page can be retried. But if the merchandise LiveData re-delivers an old value and the caller feeds its links again, the marker would reset while the page is still loading. I keep the marker independent of setPagingLinks and offer an explicit restart instead.

So the state becomes explicit. firstPageRequested says whether the current selection has started. requestedNextPage holds the last followed link. nextPageSources and pendingIdsRequest hold the work in flight. A private restartPaging clears the links, both markers and the pending build, and detaches all sources. applyFilter in both forms and resetFilter call it where they used to null the two links. requestMerchandise then loads the first page when firstPageRequested is false. Otherwise it follows nextPage only when it is non-empty and differs from requestedNextPage. requestNextMerchandise records the link it follows, so a direct call from outside is also covered by the duplicate check.

Restarting needs a public entry point, because a caller can no longer force a reload by feeding empty links. reloadMerchandise restarts paging for the current selection and requests its first page. That covers a failed first or next page. It also covers a sort change: the comment in requestMerchandiseViaAPi says the sort only applies to first-page requests, and after page one has loaded, requestMerchandise on its own would not reissue it. I update that comment to say so.

Now the edge cases. If the id build fails, onError clears firstPageRequested, so the next requestMerchandise tries the first page again instead of getting stuck. Today that case just loses the request silently. The first-level observer in getAllCategories still calls requestMerchandise directly without restarting. The first time, firstPageRequested is false, so it loads as before. If that observer fires again later, it now behaves like any other paging call: it follows an unrequested next link or does nothing, instead of reloading page one or repeating a page already loaded. Because requestMerchandiseViaAPi now detaches every source, a direct outside call with new ids also drops next pages from earlier requests. That matches its comment that only the latest request replaces the value.

prevPage is still stored by setPagingLinks and cleared on restart. requestMerchandise no longer reads it, because the last page is now simply a started selection with an empty next link. The comments on nextPage, requestMerchandise, requestMerchandiseViaAPi, requestNextMerchandise and resetFilter all describe the old link-based rule or the unstored source, so each gets rewritten to match.

A second worked example covers stale pages. Selection A loads page one, the caller sets links (null, "p2"), and requestMerchandise follows "p2". Before that page arrives, applyFilter(B) runs. Today B's first page is requested, but A's "p2" source is still attached, so whichever emits last wins. That can be A's page two. With the new rules, restartPaging detaches the "p2" source and resets the markers, and B's first page is the only source left on the mediator.

Tests should pin down these behaviours. After a first page with links (null, null), requestMerchandise returns false and no second getMerchandise call happens. With nextPage "p2", two calls give one getNextMerchandise("p2") call, and setting "p3" allows one more. After applyFilter, an emission from an earlier next-page source no longer reaches getMerchandise()'s value. reloadMerchandise issues a new first-page request with the current ids and sort. resetFilter still reloads with an empty id list.

@@ -75,8 +75,9 @@
     private List<FilterEntity> secondLevelFilters = new ArrayList<>();
     private final MediatorLiveData merchandiseLiveData = new MediatorLiveData();
     /**
-     * When both paging links are empty, the next requestMerchandise starts again from the first
-     * page.
+     * Links from the latest result, fed in through setPagingLinks. Whether requestMerchandise
+     * loads the first page depends on firstPageRequested, not on these links being empty; an
+     * empty next link after the first page means the last page was reached.
      */
     private String nextPage = null;
     private String prevPage = null;
@@ -87,11 +88,69 @@
     private Integer resourceStoreBackdrop;
     private String selectedSort = null;
     private LiveData<MerchandiseResult> merchandiseSource;
+    /**
+     * Next-page sources attached since the latest first-page request; all of them are detached
+     * when a new first page starts or the selection changes, so a late page of an old selection
+     * cannot replace the new results.
+     */
+    private final List<LiveData<MerchandiseResult>> nextPageSources = new ArrayList<>();
+    /**
+     * Set once the first page of the current selection has been requested and cleared whenever
+     * paging restarts or the id build fails.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * Next-page link already requested, so repeated requestMerchandise calls before the result
+     * arrives do not load the same page twice.
+     */
+    private String requestedNextPage = null;
+    /**
+     * Pending id build of loadMerchandise; disposed when a newer first-page request or a paging
+     * restart supersedes it, and when the view model is cleared.
+     */
+    private Disposable pendingIdsRequest;
 
     public StoreFilterViewModel(Context context, ChillingRepository chillingRepository) {
         this.chillingRepository = chillingRepository;
         this.context = context;
         this.lastAppliedList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onCleared() {
+        disposePendingIdsRequest();
+        super.onCleared();
+    }
+
+    /**
+     * Forgets everything tied to the previous request chain: paging links, the first-page and
+     * next-page markers, the pending id build and all attached merchandise sources.
+     */
+    private void restartPaging() {
+        prevPage = null;
+        nextPage = null;
+        firstPageRequested = false;
+        requestedNextPage = null;
+        disposePendingIdsRequest();
+        detachMerchandiseSources();
+    }
+
+    private void detachMerchandiseSources() {
+        if (merchandiseSource != null) {
+            merchandiseLiveData.removeSource(merchandiseSource);
+            merchandiseSource = null;
+        }
+        for (LiveData<MerchandiseResult> source : nextPageSources) {
+            merchandiseLiveData.removeSource(source);
+        }
+        nextPageSources.clear();
+    }
+
+    private void disposePendingIdsRequest() {
+        if (pendingIdsRequest != null) {
+            pendingIdsRequest.dispose();
+            pendingIdsRequest = null;
+        }
     }
 
     /**
@@ -233,20 +292,29 @@
      * Builds the id list on the io scheduler and hands it to requestMerchandiseViaAPi on the main
      * thread. Checked entries tagged FILTER_GROUP_CATEGORY come first. If there are none, the
      * selected parent's id is used unless it is the "all" row, and otherwise the list stays empty.
+     * The selection is copied on the calling thread, a still pending build is disposed, and the
+     * current selection counts as started from here on.
      */
     public void loadMerchandise() {
+        disposePendingIdsRequest();
+        firstPageRequested = true;
+        requestedNextPage = null;
+        // applyFilter and resetFilter clear lastAppliedList on the main thread, so the io thread
+        // only reads these copies.
+        final List<FilterEntity> appliedSnapshot = new ArrayList<>(lastAppliedList);
+        final FilterEntity parentSnapshot = selectedParentCategory;
         Single.create(new SingleOnSubscribe<List<String>>() {
             @Override
             public void subscribe(SingleEmitter<List<String>> emitter) throws Exception {
                 List<String> ids = new ArrayList<>();
-                for (FilterEntity filterEntity : lastAppliedList) {
+                for (FilterEntity filterEntity : appliedSnapshot) {
                     if (filterEntity.checked() && filterEntity.filterGroupTag().equals("FILTER_GROUP_CATEGORY")) {
                         ids.add(filterEntity.id());
                     }
                 }
-                if (ids.isEmpty() && selectedParentCategory != null) {
-                    if (!selectedParentCategory.id().equals(ALL_CATEGORIES_ROW_ID))
-                        ids.add(selectedParentCategory.id());
+                if (ids.isEmpty() && parentSnapshot != null) {
+                    if (!parentSnapshot.id().equals(ALL_CATEGORIES_ROW_ID))
+                        ids.add(parentSnapshot.id());
                 }
                 emitter.onSuccess(ids);
             }
@@ -256,45 +324,59 @@
                 .subscribe(new SingleObserver<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingIdsRequest = d;
                     }
 
                     @Override
                     public void onSuccess(List<String> ids) {
+                        pendingIdsRequest = null;
                         requestMerchandiseViaAPi(ids);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingIdsRequest = null;
+                        // Lets the next requestMerchandise try the first page again.
+                        firstPageRequested = false;
                     }
                 });
     }
 
     /**
-     * Returns whether a request was issued. With both links empty it loads the first page, and
-     * with a next link present it follows that link. A prev link with no next link means the last
-     * page was reached, so nothing is requested and false is returned.
+     * Returns whether a request was issued. The first call after paging restarts loads the first
+     * page. After that a next link that has not been requested yet is followed. An empty next
+     * link means the last page of the current selection was reached, and a next link that was
+     * already requested is not loaded again, so false is returned in both cases.
      */
     public boolean requestMerchandise() {
-        if (TextUtils.isEmpty(prevPage) && TextUtils.isEmpty(nextPage)) {
+        if (!firstPageRequested) {
             loadMerchandise();
             return true;
-        } else if (!TextUtils.isEmpty(nextPage)) {
+        } else if (!TextUtils.isEmpty(nextPage) && !nextPage.equals(requestedNextPage)) {
             requestNextMerchandise();
             return true;
         }
         return false;
     }
 
+    /**
+     * Starts the current selection again from its first page, dropping any page still loading,
+     * for example to retry a failed request or to apply a new sort.
+     */
+    public void reloadMerchandise() {
+        log.debug("Reload merchandise");
+        restartPaging();
+        requestMerchandise();
+    }
+
     public void requestMerchandiseViaAPi(List<String> merchandiseIds) {
-        // Each call detaches the source of the previous call before attaching the new one, so only
-        // the latest request replaces the value.
-        if (merchandiseSource != null) {
-            merchandiseLiveData.removeSource(merchandiseSource);
-        }
+        // Each call detaches the first-page source of the previous call and every next-page source
+        // attached after it before attaching the new one, so only the latest request replaces the
+        // value.
+        detachMerchandiseSources();
         // The current selectedSort is sent with every first-page request, so setSelectedSort must
-        // be called before requestMerchandise for the sort to apply.
+        // be called before the first requestMerchandise of a selection, or be followed by
+        // reloadMerchandise, for the sort to apply.
         merchandiseSource = chillingRepository.getMerchandise(merchandiseIds, selectedSort);
         merchandiseLiveData.addSource(merchandiseSource, new Observer<MerchandiseResult>() {
 
@@ -306,9 +388,12 @@
     }
 
     public void requestNextMerchandise() {
-        // Forwards the next-page result into the same merchandise LiveData; this source is not
-        // stored in merchandiseSource.
-        merchandiseLiveData.addSource(chillingRepository.getNextMerchandise(nextPage), new Observer<MerchandiseResult>() {
+        // Forwards the next-page result into the same merchandise LiveData and keeps the source so
+        // that the next first-page request or paging restart can detach it.
+        requestedNextPage = nextPage;
+        LiveData<MerchandiseResult> nextPageSource = chillingRepository.getNextMerchandise(nextPage);
+        nextPageSources.add(nextPageSource);
+        merchandiseLiveData.addSource(nextPageSource, new Observer<MerchandiseResult>() {
 
             @Override
             public void onChanged(MerchandiseResult merchandiseResult) {
@@ -319,13 +404,12 @@
 
     /**
      * Clears paging, the applied selection and the subcategory header and list, then restores the
-     * original top-level rows. Because both links are now null, requestMerchandise reloads the
-     * first page with no category ids.
+     * original top-level rows. Because paging restarts, requestMerchandise reloads the first page
+     * with no category ids, and any page still loading for the old selection is dropped.
      */
     public void resetFilter() {
         log.debug("Revert filter");
-        prevPage = null;
-        nextPage = null;
+        restartPaging();
         selectedParentCategory = null;
         lastAppliedList.clear();
         subCatLabelLiveData.setValue(null);
@@ -378,8 +462,7 @@
     public void applyFilter(@NonNull FilterEntity parentFilter) {
         log.debug("Apply filter for only parent category");
         selectedParentCategory = parentFilter;
-        prevPage = null;
-        nextPage = null;
+        restartPaging();
         // Emptying the applied list makes loadMerchandise fall back to the parent id, or to no id
         // for the "all" row.
         lastAppliedList.clear();
@@ -389,8 +472,7 @@
     public void applyFilter(@NonNull List<FilterEntity> filterEntities) {
         log.debug("Apply filter");
         selectedParentCategory = tempSelectedParentCategory;
-        prevPage = null;
-        nextPage = null;
+        restartPaging();
         lastAppliedList.clear();
         lastAppliedList.addAll(filterEntities);
         // Emits the lastAppliedList object itself, so a later clear() in applyFilter or
